The paging tests in PagingViewModelTest are harder to read than the behaviour they check. Each scripted page starts with a bare true or false that says whether another page follows. Every scenario wraps its pages in the same list call, and the item and cursor checks are spelled out again in each test. Please remove this repetition so that each test reads as a short scenario: which pages are served, how many loads happen, which items result and which cursors were requested. No check may be lost or weakened, and the test names and scenarios should stay as they are.

Each of the four tests builds a Pages view model from a scripted sequence of observables, calls loadNextPage some number of times, and compares vm.state.items with an expected list. Three of them also compare vm.keys with the cursors that should have been requested. The scenarios themselves are sound. The trouble is that the same construction and assertion code surrounds each of them, so the few values that differ are hard to pick out.

The most awkward part is the page helper. Its first parameter, next, is a Boolean passed positionally, so page(true, "c1", "a", "b") and page(false, "c2", "c") differ in one unlabelled word, yet that word decides whether another request should follow. In the first test it is the whole reason why the third call makes no request. A reader has to go back to the helper's signature to learn this, and swapping the two values while writing a new test would be easy to miss.

I want the call site to state the difference in its name. A page with a successor becomes page("c1", "a", "b"), and the final one becomes lastPage("c2", "c"). Both delegate to one private response function, which still takes the flag and is the only place that builds a CursorPaginatedResponse. Named arguments at each call would also label the flag, but they would make every line longer and leave the repetition in place.

The constructed values have to stay identical. Today page(false, "c2", "c") produces a response with next false, the cursor "c2", a size of 1 and the items ["c"]. With the new helpers, lastPage("c2", "c") turns its vararg into a list and passes false, "c2" and that list to response, which fills the same seven constructor arguments in the same order. For the empty page, page(false, null) becomes lastPage(null), and the size is still 0 with an empty item list.

The listOf wrapper in every test exists only because Pages takes a List. If pages becomes a vararg property, each test can pass its observables directly. Inside the class the property is then an array, but pages[keys.size - 1] indexes an array exactly as it indexes a list, so nextPageSource needs no new logic. The mixed case in the error test still type-checks, because the declared element type tells Observable.error which type argument to infer.

The comment in nextPageSource does need attention, because it speaks of each test's list needing one entry per expected request. Once the tests pass observables as arguments, that wording is wrong. The constraint itself remains: the first call reads index 0, the second reads index 1, and a request beyond the scripted ones goes out of range. I keep that warning and reword it in terms of the observables a test passes.

For the checks, I prefer two small assertions on Pages, one for the items and one for the requested keys. Each compares the complete list through assertEquals, with the expected value first, as the tests do now. One combined assertion would not suit the error test, which checks the items in the middle of the scenario and the keys only at the end. It would also force the empty-page test to supply keys that it does not check today.

The key assertion takes nullable strings, because null is a meaningful value there: it is the key of a first-page request. In the first test the expected list is [null, "c1"] today, and assertRequestedKeys(null, "c1") builds the same two-element list. In the reset test, assertRequestedKeys(null, null) gives [null, null]. Kotlin puts each null into the vararg array as an element, so no entry disappears.

The item assertion has one edge case in the empty-page test. Calling it with no arguments produces an empty list, which equals the emptyList<String>() used there now, so the check is just as strict. Because a call without arguments could look like an assertion that does nothing, I want a short comment on the helper saying that it means the list must be empty.

The repeated loadNextPage lines can shrink as well. A helper that takes a count and repeats the call makes the three consecutive loads in the first test one line, and the two loads before the "offline" check in the error test another. The calls remain separate and sequential, so the explanation about the third loadNextPage is still accurate. Where a single load stands alone, as in the retry, the plain call stays because it is already the clearest form.

No new test is needed, since the behaviour under test does not change and the existing cases are what must be preserved. What matters is that every comparison survives with the same expected value: "a", "b", "c" and the two keys in the first test, "offline" and then "a" before the retry, "a", "b" and the repeated "c1" after it, and "z" after reset. The assertNull check and the errorMessage check are each used once, so I leave them as direct assertions instead of wrapping them.

@@ -23,7 +23,9 @@
 @Config(application = Application::class)
 class PagingViewModelTest {
 
-    private class Pages(val pages: List<Observable<CursorPaginatedResponse<String>>>) : PagingViewModel<String, ListState<String>>() {
+    private class Pages(
+        vararg val pages: Observable<CursorPaginatedResponse<String>>
+    ) : PagingViewModel<String, ListState<String>>() {
         val keys = mutableListOf<String?>()
 
         init {
@@ -34,8 +36,8 @@
         }
 
         override fun nextPageSource(): Observable<CursorPaginatedResponse<String>> {
-            // The n-th call returns the n-th observable, so each test's list needs one entry per
-            // expected request or the index goes out of range.
+            // The n-th call returns the n-th observable, so each test must pass one observable
+            // per expected request or the index goes out of range.
             keys += currentKey
             return pages[keys.size - 1]
         }
@@ -49,50 +51,61 @@
         override fun createState() = ListState<String>()
     }
 
-    private fun page(next: Boolean, cursor: String?, vararg items: String) =
-        Observable.just(CursorPaginatedResponse(next, false, null, cursor, items.size, null, items.toList()))
+    // A page that reports a next page after it.
+    private fun page(cursor: String?, vararg items: String) = response(true, cursor, items.toList())
+
+    // A page that reports no next page.
+    private fun lastPage(cursor: String?, vararg items: String) = response(false, cursor, items.toList())
+
+    private fun response(next: Boolean, cursor: String?, items: List<String>) =
+        Observable.just(CursorPaginatedResponse(next, false, null, cursor, items.size, null, items))
+
+    private fun Pages.loadNextPages(count: Int) = repeat(count) { loadNextPage() }
+
+    // Compares the whole list; no arguments means that the list must be empty.
+    private fun Pages.assertItems(vararg expected: String) = assertEquals(expected.toList(), state.items)
+
+    // Expects one key per request, in call order; null is the key of a first-page request.
+    private fun Pages.assertRequestedKeys(vararg expected: String?) = assertEquals(expected.toList(), keys)
 
     @Test
     fun pagesAppendFromTheLastCursorUntilNoNextPage() {
-        val vm = Pages(listOf(page(true, "c1", "a", "b"), page(false, "c2", "c")))
-        vm.loadNextPage()
-        vm.loadNextPage()
-        vm.loadNextPage()
-        assertEquals(listOf("a", "b", "c"), vm.state.items)
+        val vm = Pages(page("c1", "a", "b"), lastPage("c2", "c"))
+        vm.loadNextPages(3)
+        vm.assertItems("a", "b", "c")
         // The third loadNextPage makes no request because the second page reported no next page,
         // so only two keys are recorded.
-        assertEquals(listOf(null, "c1"), vm.keys)
+        vm.assertRequestedKeys(null, "c1")
         assertNull(vm.state.errorMessage)
     }
 
     @Test
     fun emptyFirstPageLeavesAnEmptyList() {
-        val vm = Pages(listOf(page(false, null)))
+        val vm = Pages(lastPage(null))
         vm.loadNextPage()
-        assertEquals(emptyList<String>(), vm.state.items)
+        vm.assertItems()
     }
 
     @Test
     fun errorKeepsItemsAndTheNextPageCanBeRetried() {
-        val vm = Pages(listOf(page(true, "c1", "a"), Observable.error(IllegalStateException("offline")), page(false, "c2", "b")))
+        val vm = Pages(page("c1", "a"), Observable.error(IllegalStateException("offline")), lastPage("c2", "b"))
+        vm.loadNextPages(2)
+        assertEquals("offline", vm.state.errorMessage)
+        vm.assertItems("a")
         vm.loadNextPage()
-        vm.loadNextPage()
-        assertEquals("offline", vm.state.errorMessage)
-        assertEquals(listOf("a"), vm.state.items)
-        vm.loadNextPage()
-        assertEquals(listOf("a", "b"), vm.state.items)
+        vm.assertItems("a", "b")
         // The retry reuses c1, because the failed page did not advance the cursor.
-        assertEquals(listOf(null, "c1", "c1"), vm.keys)
+        vm.assertRequestedKeys(null, "c1", "c1")
     }
 
     @Test
     fun resetReloadsFromTheFirstPage() {
-        val vm = Pages(listOf(page(false, "c1", "a"), page(false, "c9", "z")))
+        val vm = Pages(lastPage("c1", "a"), lastPage("c9", "z"))
         vm.loadNextPage()
         vm.reset()
-        assertEquals(listOf("z"), vm.state.items)
+        vm.assertItems("z")
         // Both keys are null: reset drops the c1 cursor, so the reload asks for the first page
         // again.
-        assertEquals(listOf(null, null), vm.keys)
+        vm.assertRequestedKeys(null, null)
     }
 }
